The stored blob information (ID, local file path and content type) is written one value at a time, and each write is its own disk commit. A blob's lifecycle always changes several of these values together: a newly announced blob resets the path, a finished download sets path and type and clears the ID. If the process dies between two of these writes, the preferences describe a blob that never existed. The preferences should offer whole-record operations that move between these states in one commit, plus a way to clear the record and ask whether a downloaded blob is ready to show.

Today the preferences class keeps three independent keys in one SharedPreferences file: the blob ID under SN_BLOB_ID, the downloaded file path under SN_BLOB_FILE_PATH and the content type under SN_BLOB_CONTENT_TYPE. Each of saveBlobID, saveBlobFilePath and saveBlobContentType opens its own editor, puts one value and calls commit(). The getters fall back to NO_BLOB for the ID and to an empty string for the path and the type.

The values are not independent, though. From how the rest of the app uses them, the ID marks a blob that still has to be downloaded, and the path plus type describe a blob that is already on disk. The push listener resets the path to an empty string when a new message arrives, and when a download finishes it writes the content type and then sets the ID back to NO_BLOB; the interstitial screen reads the ID first and only trusts the path and type when the ID is NO_BLOB. So every real state change touches two or three keys, but the class only lets callers do it in separate commits.

That gap has two costs. The first is consistency: SharedPreferences guarantees that one editor's changes land together, not that three editors do. Take a stored record of ID NO_BLOB, path pointing at an old image and type "image/png", and a new message for blob 42. With the present setters the path is cleared in one commit and the ID is probably written in another. If the process is killed between them, the record reads ID NO_BLOB, path "", type "image/png": no pending download and nothing to show, so blob 42 is silently lost. The same split in the download path can leave a new path next to a stale type, or a saved type with the ID still set. The second cost is that each commit() is a synchronous disk write, so a single state change costs up to three of them.

I want the class itself to own these transitions. I add a method for the "announced, not yet downloaded" state, saveBlobPending, which writes the given ID, an empty path and an empty content type in one editor. For blob 42 the result is ID 42, path "", type "" in a single commit, so there is no moment where an old type survives next to a new ID. The mirror image is saveDownloadedBlob, which writes the file path, the content type and NO_BLOB for the ID in one commit; with a path of "/files/blob42.png" and type "image/png" the record goes straight from ID 42 to ID NO_BLOB with both descriptive values set.

I also add clearBlob, which removes all three keys in one commit. Removing rather than writing defaults means the getters fall back exactly as they do for a fresh install: getBlobID returns NO_BLOB and the two string getters return "". Nothing about the key names or the value types changes, so a preferences file written by an older build reads the same way, and a file written through the new methods is readable by the old getters.

Finally I add hasDownloadedBlob, which answers the question the interstitial screen currently asks by combining two getters: the ID is NO_BLOB and the path is non-empty. Putting that rule here keeps the meaning of the stored record in one place instead of in each caller. I guard against a null path even though the default is "" and a null stored through saveBlobFilePath only removes the key, because I do not want the check to throw.

I considered making the existing single-value setters smarter, for instance having saveBlobID also clear the path. That would change what today's callers get: the push listener calls saveBlobID(NO_BLOB) right after saving a content type, and a test seeds state with saveBlobID(blobID) alone and expects the other keys untouched. So the single-value setters keep their exact behaviour, and their comments now say that each commits on its own and point to the whole-record methods for real state changes. The comment on saveBlobFilePath, which claims the path alone tells whether a blob was received, becomes misleading once the ID matters too, so I correct it to refer to hasDownloadedBlob.

I also considered apply() instead of commit(). apply() would avoid blocking, but the file uses commit() throughout, and returning its boolean lets a caller know whether the transition really reached disk, which matters more for these multi-key writes than for the single setters. The new writers therefore return that boolean and return false from the catch block, logging through Log.e with the method name just like the existing setters.

Content type case is left to callers. Both download paths lower-case the type with Locale.ENGLISH before saving, and saveDownloadedBlob stores whatever it is given, so the callers keep doing that; changing the stored value here would alter what existing readers compare against.

The NO_BLOB constant stays as it is and keeps its value of -1, since callers compare against it directly. The static sharedPref field is also untouched; every method, old and new, reads from the same instance that the constructor set up, so the new methods behave exactly like the old ones with respect to which file they touch.

The class comment currently describes only storing the three values. I extend it to say that the values form one record and that state changes should go through the whole-record methods so that a killed process cannot leave a half-written record.

A test should pin down the transitions rather than the individual keys: after saveBlobPending(42) on a record holding an old path and type, getBlobID is 42 and both strings are ""; after saveDownloadedBlob with a path and type, getBlobID is NO_BLOB, the getters return those values and hasDownloadedBlob is true; after clearBlob all three getters return their defaults and hasDownloadedBlob is false. It should also check that a pending ID with a leftover path makes hasDownloadedBlob false, and that the existing single setters still change only their own key. Moving the push listener and the interstitial screen onto the new methods is a follow-up in those files.

@@ -10,6 +10,12 @@
  * 
  * Here we will store Blob ID, Blob Local File Path and Blob Type in
  * SharedPreference
+ * 
+ * The three values form one record: a blob ID marks a blob that still has to
+ * be downloaded, while file path and content type describe a downloaded blob.
+ * State changes should go through the whole-record methods, which write all
+ * values in a single commit so that a killed process cannot leave a
+ * half-written record behind.
  */
 public class AppPreferences {
 	// Objects related to shared preferences
@@ -50,7 +56,8 @@
 	 * All functions related to Blob Id
 	 */
 
-	// Save the passed blob ID to shared preference
+	// Save the passed blob ID to shared preference. Commits only this value;
+	// use saveBlobPending() when a new blob is announced.
 	protected void saveBlobID(int blobID) {
 		try {
 			SharedPreferences.Editor editor = sharedPref.edit();
@@ -66,15 +73,32 @@
 		return sharedPref.getInt(SN_BLOB_ID, NO_BLOB);
 	}
 
+	// Records a newly announced blob that still has to be downloaded. The
+	// blob ID, an empty file path and an empty content type are written in a
+	// single commit, so a previously downloaded blob is never mixed with the
+	// new one. Returns true if the values were committed.
+	protected boolean saveBlobPending(int blobID) {
+		try {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt(SN_BLOB_ID, blobID);
+			editor.putString(SN_BLOB_FILE_PATH, "");
+			editor.putString(SN_BLOB_CONTENT_TYPE, "");
+			return editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG, "saveBlobPending(): " + e, e);
+			return false;
+		}
+	}
+
 	// ------------------ BLOB FILE PATH -----------------------
 	/*
 	 * 
 	 * All functions related to Blob Filepath
 	 */
-	// Saves blob file path in SharedPreferences, which can be used to check if
-	// any blob message was received
-	// and saved. When user wants to show it again, he just need to load the
-	// file using this file path in any image/WebView
+	// Saves blob file path in SharedPreferences. When user wants to show it
+	// again, he just need to load the file using this file path in any
+	// image/WebView. Commits only this value; use hasDownloadedBlob() to check
+	// if a blob was received and saved.
 	protected void saveBlobFilePath(String blobFilePath) {
 		try {
 			SharedPreferences.Editor editor = sharedPref.edit();
@@ -90,6 +114,23 @@
 		return sharedPref.getString(SN_BLOB_FILE_PATH, "");
 	}
 
+	// Records a finished download: file path and content type are saved and
+	// the blob ID is reset to NO_BLOB, all in a single commit. Returns true if
+	// the values were committed.
+	protected boolean saveDownloadedBlob(String blobFilePath,
+			String blobContentType) {
+		try {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putString(SN_BLOB_FILE_PATH, blobFilePath);
+			editor.putString(SN_BLOB_CONTENT_TYPE, blobContentType);
+			editor.putInt(SN_BLOB_ID, NO_BLOB);
+			return editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG, "saveDownloadedBlob(): " + e, e);
+			return false;
+		}
+	}
+
 	// ------------------ BLOB CONTENT TYPE -----------------------
 	/*
 	 * 
@@ -98,7 +139,8 @@
 	 */
 
 	// Save Blob Type; It helps to find later how to use this blob; after
-	// downloading
+	// downloading. Commits only this value; use saveDownloadedBlob() to store
+	// a finished download.
 	protected void saveBlobContentType(String blobContentType) {
 		try {
 			SharedPreferences.Editor editor = sharedPref.edit();
@@ -114,4 +156,33 @@
 		return sharedPref.getString(SN_BLOB_CONTENT_TYPE, "");
 	}
 
+	// ------------------ WHOLE BLOB RECORD -----------------------
+	/*
+	 * 
+	 * Functions working on blob ID, file path and content type together.
+	 */
+
+	// Removes the whole blob record in a single commit. Afterwards the getters
+	// return their defaults. Returns true if the removal was committed.
+	protected boolean clearBlob() {
+		try {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.remove(SN_BLOB_ID);
+			editor.remove(SN_BLOB_FILE_PATH);
+			editor.remove(SN_BLOB_CONTENT_TYPE);
+			return editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG, "clearBlob(): " + e, e);
+			return false;
+		}
+	}
+
+	// Returns true if a downloaded blob is ready to be shown: no download is
+	// pending and a file path is stored.
+	protected boolean hasDownloadedBlob() {
+		String blobFilePath = getBlobFilePath();
+		return getBlobID() == NO_BLOB && blobFilePath != null
+				&& blobFilePath.length() > 0;
+	}
+
 }
